The text size a reader picks from the font button is lost when they swipe left to the next article. The next article opens in a fresh screen at the default size. The chosen size should carry over while moving through the list.

Today mFontSize starts at 2 in every instance, and the comment on it says the choice is kept only for this screen. goNextNews does not reload in place. It builds an Intent with NEWS_ID, NEWS_POSITION, INTENT_COLUMN_NAME, INTENT_COLUMN_ID and NEWS_DATA_LIST, starts a new instance and finishes this one. The size never travels with it. A reader who picks 21 sp on article 3 and swipes left gets article 4 at the layout's size, and the dialog there shows the middle option as checked.

The new screen already takes its state from extras, so the fix fits that pattern. goNextNews will also pass mFontSize as a "FONT_SIZE" extra. onCreate reads it into mFontSize with 2 as the default and applies it to mNewsContentText after findView, when the view exists. Keeping the value in SharedPreferences would also work. But the existing comments treat the choice as belonging to this reading session, not as an app setting, so I keep it scoped to the swipe chain. A small applyFontSize helper repeats the 1/2/3 to 21/18/15 sp mapping that the radio buttons in initDialog use. That way all three sizes come out the same as picking them by hand.

The size is applied only when the Intent actually carries FONT_SIZE. Launches from elsewhere, such as the favorites list or a plain Intent in a test, set no size and keep the layout's own size and the current default of 2. A value outside 1 to 3 applies nothing and resets mFontSize to 2, so the dialog still checks a valid option. The comments on mFontSize and goNextNews have to say that the choice now follows the reader to the next article.

Example: the reader picks option 3 and swipes left from position 2 of 4. The new instance gets FONT_SIZE 3, sets the content to 15 sp, and its dialog shows option 3 checked. Before, it opened at the layout size with option 2 checked. A launch without the extra behaves exactly as now. A test should start the screen with FONT_SIZE 1 and check that the content text size is 21 sp. It should also check that a launch without the extra leaves the size alone.

@@ -133,8 +133,8 @@
 	private IWXAPI api;
 	private AlertDialog mAlertDialog;
 	/**
-	 * Text-size choice: 1, 2 and 3 map to 21, 18 and 15 sp in initDialog; the value is kept only
-	 * for this screen.
+	 * Text-size choice: 1, 2 and 3 map to 21, 18 and 15 sp in initDialog; the value is passed on
+	 * as FONT_SIZE to the next article opened by swiping.
 	 */
 	private int mFontSize = 2;
     public ServiceNewsContentActivity(){
@@ -142,7 +142,8 @@
     }
 	/**
 	 * Reads the extras before findView, because findView starts the fetch task and that task
-	 * indexes mNewsDataList with mNewsPosition. A missing NEWS_POSITION defaults to 0.
+	 * indexes mNewsDataList with mNewsPosition. A missing NEWS_POSITION defaults to 0, and a
+	 * missing FONT_SIZE keeps the layout's text size.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +154,29 @@
         mNewsDataList= getIntent().getParcelableArrayListExtra("NEWS_DATA_LIST");	
         mColumnName = getIntent().getStringExtra("INTENT_COLUMN_NAME");
         mColumnId=getIntent().getLongExtra("INTENT_COLUMN_ID", 0);
+        mFontSize=getIntent().getIntExtra("FONT_SIZE", 2);
         mCacheImageLoader = new CacheImageLoader(this);
 		findView();
         initView();
+        if(getIntent().hasExtra("FONT_SIZE")){
+        	applyFontSize(mFontSize);
+        }
 	}	
+	/**
+	 * Applies a carried-over text-size choice with the same sizes as initDialog; values outside
+	 * 1 to 3 apply nothing and reset the choice to 2.
+	 */
+	private void applyFontSize(int fontSize){
+		if(fontSize == 1){
+			mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+		}else if(fontSize == 2){
+			mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		}else if(fontSize == 3){
+			mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		}else{
+			mFontSize = 2;
+		}
+	}
     /**
      * Binds all views, then starts the content fetch last, because the task's onPreExecute runs
      * right away on this thread and already uses mLogoLayout and mDivider.
@@ -353,7 +373,7 @@
     /**
      * Because mNewsPosition is 1-based, it equals size() on the last entry. For example, at
      * position 3 of 5 it becomes 4, the id is read from index 3, and a fresh instance is started
-     * with the same list and column.
+     * with the same list, column and text-size choice.
      */
     private void goNextNews(){
       	if(mNewsPosition!=mNewsDataList.size()){
@@ -365,6 +385,7 @@
     		intent.putExtra("NEWS_POSITION", mNewsPosition);
     		intent.putExtra("INTENT_COLUMN_NAME", mColumnName);
     		intent.putExtra("INTENT_COLUMN_ID", mColumnId);
+    		intent.putExtra("FONT_SIZE", mFontSize);
     		intent.putParcelableArrayListExtra("NEWS_DATA_LIST", (ArrayList<? extends Parcelable>) mNewsDataList);
     		startActivity(intent);	
           	// Finishing right after startActivity replaces this screen, so Back does not step back
